The reader's jump tests only cover the simplest cases. The progress-bar helper can only drag straight to one value, so nothing checks that the hint follows a finger moving back and forth, that the page holds still while the finger is down, or that only the place where the finger lifts counts.

For a book opened from its book page, only paging back into the previous chapter is tested. Paging on from a chapter's last page into the next chapter's first page is untested. Both gaps should be covered without making the existing tests less strict.

Today `drag` takes one progress value. It calls `onStartTrackingTouch`, sets the bar and reports one user change, then checks the hint once: visible and reading `progress + ".0%"`. After that it calls `onStopTrackingTouch`, idles and waits for the new page and its neighbours. That is a drag that jumps straight to its target. A real finger usually passes through several positions before lifting. The reader has to keep the hint in step with each of them and jump only once, at the lift. None of that is exercised now.

The cleanest way to cover this is to let the helper take the path the finger travels, as `int... path`. Each value is reported as a user change, and the last one is where the finger lifts. Existing calls like `drag(a, 50)`, `drag(a, 100)` and `drag(a, 0)` still compile and behave exactly as before, because a single-value path is today's drag. I prefer this to a second helper with a list parameter. It would duplicate the start/stop bookkeeping and the wait condition, and two helpers doing nearly the same thing would drift apart.

Inside the loop I keep both hint checks for every position, so the hint is pinned at each step, not just once. I also add a check that `page(a)` still equals `before` while the finger is down. This holds even for today's single-position drags. The listener is called synchronously with no idling in between, so a reader that jumps only at the lift can never fail it. It does catch a reader that jumps synchronously in `onProgressChanged`. This check only makes the helper stricter. It drops nothing.

A zero-length path would call start and stop with no change in between. The wait for a different page would then spin to its timeout, and the failure would be confusing. So the helper asserts up front that the path is not empty and says why.

For example, take `drag(a, 50)` under the present lines: one change to 50, hint "50.0%", lift, and the page starts with "第21段". Under the new lines the same call makes one pass of the loop with the same checks, plus the page-unchanged check, and ends the same way. Take `drag(a, 80, 10, 50)`, which cannot be written today. Under the new lines the hint reads "80.0%", then "10.0%", then "50.0%", the page stays the one before the drag throughout, and after the lift the page starts with "第21段". That is the same place a straight drag to 50 reaches, because only the lift should count.

The new bar test opens a fresh `writeBook` file and switches to tab 1 the way the existing test does. It then makes three wandering drags. One passes 80 and 10 and lifts at 50, which should land on paragraph 21. One passes 0 and lifts at 100, which should give `isAtLastPage()`. One passes 60 and lifts at 0, which should start with "第1段". Each lift position is one the existing test already establishes for a straight drag. So any difference would come from the intermediate positions leaking into the jump, which is exactly what the test is meant to catch.

The wait condition in `drag` needs the final page to differ from the page before the drag. The three lifts in the new test each go somewhere other than where the previous drag left the reader. The sequence is the first page, then the middle, then the last page, then the first page again, so the wait always ends.

On the book-page side, the existing test starts the stub server, points `UrlBuilder` at it, registers storage stats and appends two chapters to book 1002. The first is a 40-line "Chapter 4 Spring" built in a loop. The second is a one-line "Chapter 5 Summer". Paging forward needs the same setup. Copying it would leave two versions of the chapter text, and the checks of page text against it in both tests depend on that text matching the server's. So I move the setup into one helper that takes the started server and returns chapter 4's text. It is called inside the `try`, as the setup is now. If adding a chapter throws, the `finally` still stops the server and clears the base URL. The existing test keeps every assertion. `longText` simply becomes a `String`, which `substring` and `length` accept just as they did on the `StringBuilder`.

Which index is chapter 4? The existing test opens `bookPage(4)` and calls that page the first of chapter 5. Paging back from there lands in the spring-flood text. So chapter 4 is probably index 3, directly before it, with the server's own data probably supplying indices 0 to 2. I state that assumption in a comment next to `bookPage(3)`, so anyone reading a failure knows what was assumed.

The forward test opens index 3 and expects the first page to start with "Paragraph 1 of". This matches how the existing test expects index 0's first page to start with its first line, with no title in front. It then presses volume-down until `isAtLastPage()` is true, capped at 40 presses. The chapter has 40 short lines, so it cannot span more than 40 pages, and the cap keeps a broken reader from looping forever. It asserts that the reader is at the last page and that the page's text lies inside chapter 4. One more volume-down should open chapter 5. I wait for the page to contain "river ran clear", mirroring the existing test's wait for "spring flood". Then I assert that it starts with "The river ran clear.", which means chapter 5 is shown at its first page rather than somewhere else.

I do not add a case for paging past the last chapter of the book. The shelf tests show the end bar reading "This is the last chapter" for a folder's last file. Whether a book-page reader shows that bar or a toast is not something these tests establish, and guessing would put a check on uncertain ground.

The header comment and the class comment describe drag as replaying one touch, and the book-page coverage as only paging back. Both would be wrong after this, so I update them to mention the finger's path and paging on into the next chapter. `drag`'s own comment also changes to say the finger passes through the given positions and lifts at the last.

No new imports are needed. Everything used is already imported: `StubServer`, `UrlBuilder`, `ShadowStatFs`, `Environment`, `KeyEvent`, the static helpers from `TextViewerActivityTest`, and the assertions. No existing check is loosened, and the names other tests might import, `drag`, `key`, `shelfBook` and `startedPath`, keep compatible signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests jumps in the text reader: the progress seek bar of the settings panel, moving between
  * neighbouring files of a shelf folder past either end of a book, and paging back across chapters
- * of a book opened from its book page against a local stub server. drag replays the seek bar
- * listener's callbacks in the order a touch gives them and waits until the new page and its
+ * of a book opened from its book page against a local stub server, both back into the previous
+ * chapter and on into the next. drag replays the seek bar listener's callbacks in the order a touch
+ * gives them, through every position the finger passes, and waits until the new page and its
  * neighbours are built. key sends a key and idles, and startedPath reads the file the reader
  * started next, if any.
  */
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jumps of the text reader: the menu's progress bar, and the neighbouring books of the folder
- * the reader opens past either end of the book.
+ * Jumps of the text reader: the menu's progress bar, the neighbouring books of the folder the
+ * reader opens past either end of the book, and the chapters around a book page's chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextReaderJumpsTest {
@@ -58,20 +59,29 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    /** The user drags the bar of the text settings panel to progress and lets go. */
-    static void drag(TextViewerActivity a, int progress) throws Exception {
+    /**
+     * The user drags the bar of the text settings panel through the positions of path, in order,
+     * and lets go at the last of them. A single position is a straight drag to it.
+     */
+    static void drag(TextViewerActivity a, int... path) throws Exception {
+        // A drag needs at least the place where the finger lifts, or no new page would come.
+        assertTrue("a drag needs at least one position", path.length > 0);
         // The listener is called by hand because setProgress from code does not report a user
         // change; the callbacks follow the start, change, stop order of a real drag.
         SeekBar bar = a.progressSeekBar;
         String before = page(a);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        l.onProgressChanged(bar, progress, true);
-        // The hint over the bar tells the place while the finger is down.
-        assertEquals(View.VISIBLE, a.progressHint.getVisibility());
-        // The hint shows the progress with one decimal, so 50 gives "50.0%".
-        assertEquals(progress + ".0%", ((TextView) a.progressHint).getText().toString());
+        for (int progress : path) {
+            bar.setProgress(progress);
+            l.onProgressChanged(bar, progress, true);
+            // The hint over the bar tells the place while the finger is down.
+            assertEquals(View.VISIBLE, a.progressHint.getVisibility());
+            // The hint shows the progress with one decimal, so 50 gives "50.0%".
+            assertEquals(progress + ".0%", ((TextView) a.progressHint).getText().toString());
+            // Nothing jumps while the finger is down: the page is still the one before the drag.
+            assertEquals(before, page(a));
+        }
         l.onStopTrackingTouch(bar);
         idle(300);
         // The page before the jump stays ready until the new one replaces it and its neighbours are built.
@@ -111,6 +121,23 @@
         assertEquals(View.GONE, a.progressHint.getVisibility());
     }
 
+    @Test
+    public void progressBarJumpsOnlyWhereTheFingerLifts() throws Exception {
+        File book = writeBook("wander.txt", "GBK");
+        TextViewerActivity a = open(book);
+        new TextViewerActivity.MenuActionListener(a).onTabItemClicked(1);
+        // The finger passes 80 and 10 on its way and lifts at 50: only the lift counts, so the
+        // page is the one a straight drag to 50 opens, the 21st of 40 paragraphs.
+        drag(a, 80, 10, 50);
+        assertTrue(page(a), page(a).startsWith("第21段"));
+        // Over the start and on to the end of the bar: the last page.
+        drag(a, 0, 100);
+        assertTrue(a.textDraw.isAtLastPage());
+        // Through the middle and back to the start: the first page.
+        drag(a, 60, 0);
+        assertTrue(page(a), page(a).startsWith("第1段"));
+    }
+
     static File shelfBook(String name, String text) throws Exception {
         // The files written here share one folder, which the reader uses for the previous and next
         // book.
@@ -189,20 +216,29 @@
         return open(shadowOf(page).getNextStartedActivity());
     }
 
+    /**
+     * Points the app at the started server and adds chapters 4 and 5 to book 1002 after the
+     * chapters of its data. Returns chapter 4's text.
+     */
+    private static String addSeasons(StubServer server) throws Exception {
+        UrlBuilder.setBaseUrl(server.getApiUrl());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            longText.append("Paragraph ").append(i).append(" of the spring flood.\n");
+        }
+        // A 40-line chapter 4 spans several pages, so its last page differs from its first; a
+        // one-line chapter 5 follows it.
+        server.addChapter(1002, "Chapter 4 Spring", longText.toString());
+        server.addChapter(1002, "Chapter 5 Summer", "The river ran clear.");
+        return longText.toString();
+    }
+
     @Test
     public void bookPageReaderPagesBackIntoThePreviousChapterAtItsLastPage() throws Exception {
         StubServer server = new StubServer(new File("stubs/server/data")).start(0);
         try {
-            UrlBuilder.setBaseUrl(server.getApiUrl());
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-            StringBuilder longText = new StringBuilder();
-            for (int i = 1; i <= 40; i++) {
-                longText.append("Paragraph ").append(i).append(" of the spring flood.\n");
-            }
-            // A 40-line chapter 4 spans several pages, so its last page differs from its first; a
-            // one-line chapter 5 follows it.
-            server.addChapter(1002, "Chapter 4 Spring", longText.toString());
-            server.addChapter(1002, "Chapter 5 Summer", "The river ran clear.");
+            String longText = addSeasons(server);
             // Volume-up on the first page of chapter 5: chapter 4 at its last page.
             TextViewerActivity reader = bookPage(4);
             key(reader, KeyEvent.KEYCODE_VOLUME_UP);
@@ -224,4 +260,29 @@
             UrlBuilder.setBaseUrl(null);
         }
     }
+
+    @Test
+    public void bookPageReaderPagesOnIntoTheNextChapterAtItsFirstPage() throws Exception {
+        StubServer server = new StubServer(new File("stubs/server/data")).start(0);
+        try {
+            String longText = addSeasons(server);
+            // Chapter 4 sits at index 3, right before chapter 5 at index 4.
+            TextViewerActivity reader = bookPage(3);
+            assertTrue(page(reader), page(reader).startsWith("Paragraph 1 of"));
+            // Volume-down turns through chapter 4 to its last page; its 40 lines fill fewer than
+            // 40 pages, so the loop always gets there.
+            for (int i = 0; i < 40 && !reader.textDraw.isAtLastPage(); i++) {
+                key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            assertTrue(page(reader), reader.textDraw.isAtLastPage() && longText.contains(page(reader)));
+            // On from chapter 4's last page: chapter 5 from its start.
+            key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            waitFor(() -> reader.textDraw.isTextReady() && page(reader).contains("river ran clear"));
+            assertTrue(page(reader), page(reader).startsWith("The river ran clear."));
+        } finally {
+            server.stop();
+            // Clears the base URL so later tests do not send requests to the stopped server.
+            UrlBuilder.setBaseUrl(null);
+        }
+    }
 }
